The v2 rules tests repeat the same few steps over and over. They type a query and click search, tap repeat and read the toast, and read the stored repeat flags. The waits 600 and 5600 appear as bare numbers, and each "a song ended, now this one is playing" step is three separate lines written out again. That makes the tests harder to read and easy to drift out of step. The tests should say each of these steps once, under a name, with the waits named. Every check they make today must stay.

The class drives a simulated phone through four rules: the repeat cycle, offline play of downloaded songs, pager paging and search matching. The two playback tests lean on two fixed waits. `idle(600)` lets a tapped HIGH-quality stream start, and `idle(5600)` lets the playing song run to its end. Both are written as raw literals in eight places. The only hint of what they mean is the setUp comment about "the 600 ms idles used below" and the class header's remark about 5600 ms. A reader has to connect those comments to each literal by hand.

The biggest repeated shape is the end-of-song check. Three times the code idles 5600 ms, compares `BaseAct.songTitle` with an expected title, and asserts `BaseAct.mediaPlayer.isPlaying()`. That happens after repeat ONE restarts Yankee Doodle, after repeat ALL wraps to Hickory Dickory Dock, and after the offline test skips to Pop Goes the Weasel. These lines are the heart of the repeat and offline rules, yet they are spelled out each time. The repeat button is the same story. Three times the code calls `phone.tap("Repeat")` and then compares `ShadowToast.getTextOfLatestToast()` with "Repeat ONE", "Repeat ALL" or "Repeat OFF".

The search test has the same habit. It casts `R.id.ex_query` to TextView, sets text, clicks `R.id.ex_search_go` and reads the toast, and does all of this twice. It also reaches into `results.getChildAt(i).findViewById(R.id.ex_item_text)` with a cast in two places. The OFF step reads `PreferenceManager.getDefaultSharedPreferences(phone.app).getBoolean(key, true)` twice in a row, once for `bRepeatOne` and once for `bRepeatAll`.

I want named waits and small named steps, so that each test reads as the rule it checks. I'll add two constants, `START_MS = 600` and `SONG_END_MS = 5600`. They are `int` rather than `long`, because I don't know the parameter type of `Device.idle`. The current calls pass int literals, so an int constant compiles whether idle takes an int or a long. A long constant could fail if it takes an int. The setUp comment that mentions "the 600 ms idles" will name START_MS instead, so it stays accurate.

For the end-of-song step I'll add `playsAfterEnd(title)`. It idles SONG_END_MS, asserts the title and asserts the player is playing. That is exactly the three lines it replaces, so no check is lost. In the offline test, the original order after the skip was title, then link, then playing. With the helper it becomes title, then playing, then link. The same three facts are still checked. Only the assertion order changes, and nothing outside the test depends on that.

I'm deliberately not using `playsAfterEnd` for the repeat-OFF step that lands on Ding Dong Bell. That step only asserts the title today. Pushing it through the helper would add an `isPlaying` check I have no grounds for. That step and the final "Yankee Doodle ends and playback stops" step stay as plain `idle(SONG_END_MS)` calls followed by their own assertions. The final step asserts a null title and a stopped player, which no helper would express well.

`tapRepeat(expectedToast)` taps the button and asserts the toast. For "Repeat ONE" it does exactly what the two old lines did. `repeatFlag(key)` returns the stored boolean read with a default of true. The existing comment says the default of true is what makes `false` meaningful. The helper keeps that default, and I'll give it a short comment of its own so the reason lives where the read happens. The comment in the test still describes what the two `assertFalse` lines prove.

For search, `searchFor(search, query, count)` sets the query text, clicks the search button and asserts the toast equals `count + " search results"`. With the query "DO" and count 3 this builds "3 search results", the same string the test compares today. With "lamb" and 0 it builds "0 search results", again identical to the literal it replaces. I considered passing the whole toast string, as `tapRepeat` does. But the count is the thing the test is about. Building the text from it keeps the "N search results" shape in one place, so the two searches cannot disagree about the wording.

`resultTitle(results, position)` returns the `CharSequence` from the item's text view. The first result still gets cast to `Spanned`, because the span checks need that type, and the third result still calls `toString()`. Returning `CharSequence` rather than `String` matters here. If the helper called `toString()`, the span information the test inspects at position 16 would be stripped, and the spans check would lose its meaning.

I'll put all the helpers at the end of the class, after the search test. They sit together there, next to the existing `downloaded` helper's style of a short lower-case comment above each private method. I'm not putting them between setUp and tearDown, because that would scatter them into the lifecycle methods. The pager test uses none of these steps and stays untouched.

Some edge cases need care. `tapRepeat` is always called after a song has started, exactly as before, so the toast it reads comes from that tap. `searchFor` reads the latest toast straight after the click, as the inline code did. Both searches run on the same `SearchAct` instance, and the helper takes that instance as a parameter, so nothing new is shared. `resultTitle` relies on `shadowOf(results).populateItems()` having run first. That call stays in the test body right before the helper is used, as it is now.

No imports change. `PreferenceManager`, `ShadowToast`, `TextView` and `ListView` are all still used, now inside the helpers. No name that other code could rely on changes either. The class, its field `phone` and its test method names all stay the same, and the new constants and helpers are additions. I know of no other code that uses this test class.

After this, each playback test reads as a sequence of rule steps. It taps a song, waits START_MS, cycles repeat with the toast it expects, and checks what plays after the end. Every assertion the current tests make still runs, with the same values and the same expected strings.

@@ -57,13 +57,18 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class V2RulesTest {
 
+    // Idle long enough for a tapped stream at HIGH quality to be playing.
+    static final int START_MS = 600;
+    // Idle long enough for the playing song to end, so a test can see what plays next.
+    static final int SONG_END_MS = 5600;
+
     V2Home phone;
 
     @Before
     public void setUp() throws Exception {
         phone = new V2Home();
         // Quality is stored before any song is tapped. With HIGH, a tapped stream is already
-        // playing after the 600 ms idles used below, where the default quality first shows a
+        // playing after the START_MS idles used below, where the default quality first shows a
         // countdown.
         phone.quality("HIGH");
     }
@@ -78,40 +83,33 @@
         phone.open("Song list");
         phone.tap("Yankee Doodle");
         // Lets the tapped song start before the repeat button is used.
-        idle(600);
+        idle(START_MS);
         // The first tap moves repeat from off to ONE, as the toast confirms.
-        phone.tap("Repeat");
-        assertEquals("Repeat ONE", ShadowToast.getTextOfLatestToast());
+        tapRepeat("Repeat ONE");
         // After the song ends under repeat ONE, the same title is playing again.
-        idle(5600);
-        assertEquals("Yankee Doodle", BaseAct.songTitle);
-        assertTrue(BaseAct.mediaPlayer.isPlaying());
+        playsAfterEnd("Yankee Doodle");
         // Counts the tracker's log lines for this song: one for the tap and one for the repeat
         // restart give 2.
         assertEquals(2, ShadowLog.getLogsForTag("EasyTracker").stream().filter(log -> log.msg.contains("Song Played - Yankee Doodle")).count());
 
         // The second tap moves to ALL.
-        phone.tap("Repeat");
-        assertEquals("Repeat ALL", ShadowToast.getTextOfLatestToast());
-        idle(5600);
+        tapRepeat("Repeat ALL");
         // Yankee Doodle is the list's last song. Under ALL its end wraps to the first song,
         // Hickory Dickory Dock.
-        assertEquals("Hickory Dickory Dock", BaseAct.songTitle);
-        assertTrue(BaseAct.mediaPlayer.isPlaying());
-
-        phone.tap("Repeat");
-        assertEquals("Repeat OFF", ShadowToast.getTextOfLatestToast());
+        playsAfterEnd("Hickory Dickory Dock");
+
+        tapRepeat("Repeat OFF");
         // Both flags are read with a default of true, so false shows the OFF step wrote them
         // rather than leaving them unset.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(phone.app).getBoolean("bRepeatOne", true));
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(phone.app).getBoolean("bRepeatAll", true));
-        idle(5600);
+        assertFalse(repeatFlag("bRepeatOne"));
+        assertFalse(repeatFlag("bRepeatAll"));
+        idle(SONG_END_MS);
         // With repeat off, the end of Hickory Dickory Dock still advances to the next entry, Ding
         // Dong Bell.
         assertEquals("Ding Dong Bell", BaseAct.songTitle);
         // Yankee Doodle is the last entry, so with repeat off its end stops playback.
         phone.tap("Yankee Doodle");
-        idle(5600);
+        idle(SONG_END_MS);
         assertNull(BaseAct.songTitle);
         assertFalse(BaseAct.mediaPlayer.isPlaying());
         // The cleared title also empties the player bar's label.
@@ -129,22 +127,20 @@
         phone.open("Song list");
 
         phone.tap("Ding Dong Bell");
-        idle(600);
+        idle(START_MS);
         // A song with no download is refused with the no-internet message and never starts.
         assertEquals(AppConstants.noInternetMessage, ShadowToast.getTextOfLatestToast());
         assertFalse(BaseAct.mediaPlayer.isPlaying());
 
         phone.tap("Hickory Dickory Dock");
-        idle(600);
+        idle(START_MS);
         assertTrue(BaseAct.mediaPlayer.isPlaying());
         // Offline, playback uses the downloaded file's path, not the server link.
         assertEquals(hickory, BaseAct.mediaPlayer.getCurrentLink());
         // When Hickory Dickory Dock ends, the next entry Ding Dong Bell has no file and is
         // skipped. Pop Goes the Weasel then plays from its download path.
-        idle(5600);
-        assertEquals("Pop Goes the Weasel", BaseAct.songTitle);
+        playsAfterEnd("Pop Goes the Weasel");
         assertEquals(pop, BaseAct.mediaPlayer.getCurrentLink());
-        assertTrue(BaseAct.mediaPlayer.isPlaying());
     }
 
     // a song the download manager holds as complete, its file in place
@@ -191,15 +187,13 @@
         // SearchAct searches only the songs passed in this extra.
         Intent intent = new Intent(phone.app, SearchAct.class).putParcelableArrayListExtra("com.brabelor.musiclib.SONG_LIST", ExampleHost.songs());
         SearchAct search = Robolectric.buildActivity(SearchAct.class, intent).setup().get();
-        ((TextView) search.findViewById(R.id.ex_query)).setText("DO");
         // Matching ignores case. The upper-case query DO matches Hickory Dickory Dock, Ding Dong
         // Bell and Yankee Doodle, so there are 3 results.
-        search.findViewById(R.id.ex_search_go).performClick();
-        assertEquals("3 search results", ShadowToast.getTextOfLatestToast());
+        searchFor(search, "DO", 3);
         ListView results = search.findViewById(R.id.ex_results);
         shadowOf(results).populateItems();
         // Result titles come back as Spanned text so the matched part can carry a colour span.
-        Spanned first = (Spanned) ((TextView) results.getChildAt(0).findViewById(R.id.ex_item_text)).getText();
+        Spanned first = (Spanned) resultTitle(results, 0);
         assertEquals("Hickory Dickory Dock", first.toString());
         ForegroundColorSpan[] marked = first.getSpans(0, first.length(), ForegroundColorSpan.class);
         assertEquals(1, marked.length);
@@ -207,11 +201,39 @@
         // title has only that one match.
         assertEquals(16, first.getSpanStart(marked[0]));
         // Results keep the list's order, so Yankee Doodle, the last matching song, is third.
-        assertEquals("Yankee Doodle", ((TextView) results.getChildAt(2).findViewById(R.id.ex_item_text)).getText().toString());
-
-        ((TextView) search.findViewById(R.id.ex_query)).setText("lamb");
+        assertEquals("Yankee Doodle", resultTitle(results, 2).toString());
+
+        // A query matching no title still shows the results toast, with a count of 0.
+        searchFor(search, "lamb", 0);
+    }
+
+    // taps the repeat button and checks the toast naming the step it moved to
+    private void tapRepeat(String toast) {
+        phone.tap("Repeat");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    // lets the playing song end and checks which title is then playing
+    private void playsAfterEnd(String title) {
+        idle(SONG_END_MS);
+        assertEquals(title, BaseAct.songTitle);
+        assertTrue(BaseAct.mediaPlayer.isPlaying());
+    }
+
+    // a repeat flag as stored, read with a default of true so an unwritten flag reads as true
+    private boolean repeatFlag(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(phone.app).getBoolean(key, true);
+    }
+
+    // types the query, runs the search and checks the toast reports this many results
+    private void searchFor(SearchAct search, String query, int count) {
+        ((TextView) search.findViewById(R.id.ex_query)).setText(query);
         search.findViewById(R.id.ex_search_go).performClick();
-        // A query matching no title still shows the results toast, with a count of 0.
-        assertEquals("0 search results", ShadowToast.getTextOfLatestToast());
+        assertEquals(count + " search results", ShadowToast.getTextOfLatestToast());
+    }
+
+    // the title text shown for the result at this position, spans included
+    private CharSequence resultTitle(ListView results, int position) {
+        return ((TextView) results.getChildAt(position).findViewById(R.id.ex_item_text)).getText();
     }
 }
